The refund button in order detail rows misbehaves when the data is incomplete. A product whose return status is missing crashes the list. An unrecognised return status leaves the button showing the label of whichever product the recycled row showed before. A missing order status also crashes the list. Such rows should simply show no refund button.

When the order status is "200" or "300", binding makes the button visible and clears its listener. It then compares dataBean.getReturn_status() with "0", "100", "200" and "300" by calling equals on the value itself. A null return status therefore throws a NullPointerException inside onBindViewHolder, which takes down the whole screen. A value outside those four falls through every branch. The button stays visible with whatever text the recycled holder last had. Say the previous product had "0" and the new one has "400": the row now reads "申请退款". Its listener has already been cleared, so it is a dead button claiming a refund can be requested. The order status has the same weakness, since status.equals("200") throws when the screen passes a null status.

I want to keep the four known labels and the click behaviour for "0" exactly as they are. I also want to make the unknown cases explicit. Turning the comparisons around to "0".equals(...) and "200".equals(status) makes null an ordinary non-matching value rather than a crash. A final else branch hides the button with GONE, the same treatment the code already uses for orders outside "200"/"300". I prefer hiding over inventing a fallback label: there is no text in the app for an unknown state, and guessing one could mislead the user about their refund.

The field comment on status says it must be non-null because of the equals call. That stops being true, so it should now say a null status hides the button. The comment saying getReturn_status must not be null also goes. For a known return status the button is still set to VISIBLE first. That matters because a holder that was hidden for an unknown status and is then reused for a "0" row comes back visible and clickable.

A test should pin down four cases: a null return status binds without throwing and leaves the button GONE; "400" after a recycled "0" row gives GONE rather than "申请退款"; a null order status gives GONE; "0" still shows "申请退款" and forwards the click with the bean.

@@ -37,7 +37,8 @@
     GoodsDetailPresenter presenter;
     private Context context;
     /**
-     * Order status; it must be non-null because onBindViewHolder calls equals on it for every row.
+     * Order status; a null status is treated like any status other than "200" or "300", so every
+     * row hides its refund button.
      */
     private String status;
     public OrderDetailListAdapter(Context context,String status) {
@@ -85,15 +86,14 @@
                 .into(vh.image);
 
 //退款状态
-        if (status.equals("200")||status.equals("300")){
-            // The button is shown for every product of an order in status "200" or "300", and its
-            // label comes from that product's own return status.
+        if ("200".equals(status)||"300".equals(status)){
+            // The button is shown for every product of an order in status "200" or "300" whose
+            // return status is known, and its label comes from that product's own return status.
             vh.buttonfirst.setVisibility(View.VISIBLE);
             // Only return_status "0" gets a click listener. The listener is cleared first, so a
-            // recycled holder does not keep one from an earlier "0" row. getReturn_status
-            // must not be null here.
+            // recycled holder does not keep one from an earlier "0" row.
             vh.buttonfirst.setOnClickListener(null);
-            if (dataBean.getReturn_status().equals("0")){
+            if ("0".equals(dataBean.getReturn_status())){
                 vh.buttonfirst.setText("申请退款");
                 vh.buttonfirst.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -102,12 +102,16 @@
                             itemClickListener.itemClick(v,dataBean);
                     }
                 });
-            }else if(dataBean.getReturn_status().equals("100")){
+            }else if("100".equals(dataBean.getReturn_status())){
                 vh.buttonfirst.setText("退款中");
-            }else if(dataBean.getReturn_status().equals("200")){
+            }else if("200".equals(dataBean.getReturn_status())){
                 vh.buttonfirst.setText("退款成功");
-            }else if(dataBean.getReturn_status().equals("300")){
+            }else if("300".equals(dataBean.getReturn_status())){
                 vh.buttonfirst.setText("退款失败");
+            }else {
+                // A missing or unrecognised return status has no label of its own; hiding the
+                // button keeps a recycled row from showing the previous product's label.
+                vh.buttonfirst.setVisibility(View.GONE);
             }
         }else {
             // GONE also removes the button from layout, so it cannot be clicked whatever listener
